When a category has an icon URL, its convenio slots show no icon while the image downloads, and they stay without one if the download fails. Show the bundled drawable in both cases, as already happens for a missing URL, so slots are never left without an icon.

In onBindViewHolder, a null or empty listaS.url_icono falls back to the bundled drawable, but any other value goes straight to Glide with only override(80, 80). With no placeholder and no error drawable set, Glide clears the ImageView when the load starts and leaves it empty if the load fails. The existing fallback therefore covers a missing URL, but not one that is slow or broken. All five slots load the same URL, so one bad address leaves every icon in the list blank.

I want the remote loads to carry the fallback themselves, through placeholder and error on RequestOptions. A RequestListener that starts a second load on failure would also work, but it needs more code and does nothing for the waiting time. Since the five loads need identical options, I build them once in a private property of the adapter and pass that to each apply call. Glide only reads the options when they are applied, so sharing one instance between requests is safe. Glide would reuse the placeholder on failure anyway, but setting error explicitly makes the intent clear.

Take a url_icono that answers with a 404. Today the five ImageViews are empty during the request and remain empty afterwards. With the new options they show R.drawable.circulo_entretencion from the start and keep it after the failure. For a valid URL the drawable appears first, and the downloaded image then replaces it, still decoded at 80 by 80. An empty url_icono still takes the else branch.

One difference needs checking on a device: override does not resize a placeholder, so the ImageView's own size and scale type decide how it is drawn. That is probably fine if the layout gives the icons a fixed size. A test should bind a row with an unreachable URL and check that all five icons hold the bundled drawable, then bind one with a working URL and check that the downloaded image ends up in place.

@@ -43,6 +43,16 @@
      * activity or the cast fails.
      */
     lateinit var context: Context
+
+    /**
+     * Options for icons loaded from url_icono. The bundled drawable is shown while the image
+     * downloads and stays in place if the download fails.
+     */
+    private val opcionesIconoRemoto = RequestOptions()
+        .override(80, 80)
+        .placeholder(R.drawable.circulo_entretencion)
+        .error(R.drawable.circulo_entretencion)
+
     /**
      * Caches the views of the five slots of one row once, when the holder is built, so each rebind
      * of a recycled row reuses them instead of looking them up again.
@@ -121,28 +131,29 @@
      */
     override fun onBindViewHolder(holder: CategoriaViewHolder, position: Int) {
 
-        // Both null and an empty URL fall back to the bundled drawable. The same image goes into
-        // all five slots, even hidden ones, and Glide decodes it at 80 by 80 pixels.
+        // Both null and an empty URL fall back to the bundled drawable, and so does a URL that is
+        // still loading or fails to load. The same image goes into all five slots, even hidden
+        // ones, and Glide decodes it at 80 by 80 pixels.
         if (listaS.url_icono != "" && listaS.url_icono != null) {
             Glide.with(context as SidebarActivity)
                 .load(listaS.url_icono)
-                .apply(RequestOptions().override(80, 80))
+                .apply(opcionesIconoRemoto)
                 .into(holder.getIcono1())
             Glide.with(context as SidebarActivity)
                 .load(listaS.url_icono)
-                .apply(RequestOptions().override(80, 80))
+                .apply(opcionesIconoRemoto)
                 .into(holder.getIcono2())
             Glide.with(context as SidebarActivity)
                 .load(listaS.url_icono)
-                .apply(RequestOptions().override(80, 80))
+                .apply(opcionesIconoRemoto)
                 .into(holder.getIcono3())
             Glide.with(context as SidebarActivity)
                 .load(listaS.url_icono)
-                .apply(RequestOptions().override(80, 80))
+                .apply(opcionesIconoRemoto)
                 .into(holder.getIcono4())
             Glide.with(context as SidebarActivity)
                 .load(listaS.url_icono)
-                .apply(RequestOptions().override(80, 80))
+                .apply(opcionesIconoRemoto)
                 .into(holder.getIcono5())
         } else {
             Glide.with(context as SidebarActivity)
